Exceptions handed to the queueing logger vanish before anyone reads the queue. A call with only a Throwable, or a message and a Throwable, leaves a record with null arguments, and a Throwable passed last among format arguments is cut off. Whoever drains the queue cannot tell that anything failed. Records should keep the Throwable as the last argument, so those argument arrays become non-null or one element longer. A queued record must also not change when the caller later modifies the array it passed. Message-only calls and null Throwables should still give null arguments.

The class comment says each record holds only the delegate logger and an argument array. That makes the array the single place where anything the caller passed can survive until the queue is read. So I judge each logging method by what ends up in that array, and several of them put in less than they were given. What they leave out is the exception, which is usually the most valuable thing in the call.

The plainest case is the pair of methods that take just a Throwable, f and l. Both call enqueue(null), and the parameter t is never touched. The method i, which takes a message and a Throwable, does the same. In all three the exception object becomes unreachable from the queue as soon as the call returns, and the record looks exactly like one made from a bare message.

The second case is subtler, because the code there goes out of its way to drop the value. In h the last element is tested with instanceof Throwable, and if it matches, the array goes through CoroutineBuilders.dropLast before it is enqueued. In logWithArgs the same test on b leads to an array with a alone. Splitting off a trailing exception makes sense when it is then stored somewhere else, but here the local variable throwable is only compared with null and then forgotten.

Take h("{} failed", "job", ex) as an example. Under the present lines lastArg is ex, throwable is non-null, and the record should end up with {"job"}, going by the name of dropLast and the comment above the method. Under the new lines the record gets {"job", ex}. A reader of the queue who looks at the last element can now find the cause, where before there was only the word job and no hint that something went wrong.

The second example is f(ex). Today event.arguments is null. Afterwards it is a one-element array holding ex. For logWithArgs with "x" and an exception, the current comment itself documents the result as {"x"}; it becomes {"x", ex}. The pair "x" and 5 gives {"x", 5} both before and after, so ordinary two-argument calls keep their result.

I considered giving the exception a slot of its own on LogRecord. That would be a clean model, but it means changing another class and everything that reads it, and a reader that ignores the new slot would still lose the exception. Keeping the Throwable last in the arguments needs nothing new from the record type. It also matches the SLF4J convention, where a trailing Throwable left over after the placeholders is taken as the exception of the logging call.

With that decision the special cases in h and logWithArgs have no purpose. Once the exception stays where the caller put it, both branches of logWithArgs would build the same array, so a single enqueue of a and b is enough. In h the whole lastArg test goes away too. That was the one use of CoroutineBuilders here, so its import goes with it rather than staying behind unused.

Removing the dropLast step brings a second weakness in h into focus. The else branch passes args straight to enqueue, and enqueue stores the reference in event.arguments. When a caller passes an explicit array instead of separate values, the record shares that array with the caller. Because the queue is read later, overwriting a slot in the meantime silently rewrites a record that is already waiting.

For instance, a caller fills buf with {"a", ex}, calls h with it, then sets buf[1] to null to reuse the buffer. If I only removed the branch, the exception would be kept at first and then lost again through the shared array, which defeats the purpose. Enqueuing args.clone() fixes that. The copy is shallow, so mutable objects inside the array can still change, but which objects the record refers to is settled at the time of the call.

I make the copy in h and not inside enqueue. The arrays built in logWithArgs and for the Throwable-only calls are fresh and nobody else holds them, so copying them again would be waste. Also, enqueue is public and accepts null, so a copy there would need its own null case and would alter what direct callers get. Of the logging methods, only h receives an array that belongs to somebody else.

Null needs some care. A call such as f(null) gives null arguments today, and wrapping blindly would turn that into an array holding one null, which a reader could mistake for a real argument. So f, i and l share a small private helper that enqueues null for a null Throwable and a one-element array otherwise. Keeping the rule in one method also prevents the three callers from drifting apart again.

The edges of h hold up. An empty array is enqueued as an empty array today, and its clone is empty as well, not null. A null array fails on args.length now and would fail on args.clone() in the same way, with a NullPointerException. An array whose last element is null or an ordinary object keeps the same content and length; only its identity differs, since the record now holds its own copy.

Code that drains the queue can notice the difference: arguments is no longer null after f, i or l with a real exception, and the array is one longer when h or logWithArgs ends with one. A reader that formats through SLF4J probably handles this well already, but any code that counts arguments or treats null as the sign of a Throwable call still has to be checked. The message and the level are not carried by the record either; that is a separate gap tied to the record type, and I leave it alone.

Tests should use a plain in-memory queue and look at arguments on the record taken from it. I would pin that f, l and i each give a one-element array with the very same exception instance, and null for a null Throwable; that h and logWithArgs keep a trailing exception last; that ("x", 5) is unaffected; and that changing the array after h returns leaves the record as it was. A message-only call to e should still yield null arguments.

@@ -1,14 +1,14 @@
 /*
  * Turns logging calls into LogRecord objects added to a queue that the caller supplies. Nothing is
- * formatted or printed. Every logging method ends in enqueue, either directly or through logSingle
- * or logWithArgs. Each record holds only the delegate logger and an argument array. Calls that
- * take just a message or just a Throwable enqueue a record whose arguments are null.
+ * formatted or printed. Every logging method ends in enqueue, either directly or through logSingle,
+ * logWithArgs or enqueueThrowable. Each record holds only the delegate logger and an argument
+ * array. A Throwable that the caller passes last stays the last element of that array, so whoever
+ * reads the queue can still find it. Calls that take just a message enqueue a record whose
+ * arguments are null.
  */
 package app.logging4;
 
 import java.util.Queue;
-
-import coroutines.CoroutineBuilders;
 
 import delegate.DelegateLogger;
 
@@ -48,6 +48,20 @@
         events.add(event);
     }
 
+    /**
+     * Enqueues a record for a call that brings a Throwable but no format arguments. A record has
+     * no separate place for a Throwable, so it becomes the only element of the arguments. If t is
+     * null there is nothing to keep, and the record has null arguments, as for a call that takes
+     * just a message.
+     */
+    private void enqueueThrowable(Throwable t) {
+        if (t == null) {
+            enqueue(null);
+        } else {
+            enqueue(new Object[]{t});
+        }
+    }
+
     @Override
     public final void a(String format, Object arg) {
         logSingle(Level.WARN, format, arg);
@@ -73,9 +87,12 @@
         enqueue(null);
     }
 
+    /**
+     * The record's arguments hold t alone, or are null if t is null.
+     */
     @Override
     public final void f(Throwable t) {
-        enqueue(null);
+        enqueueThrowable(t);
     }
 
     @Override
@@ -89,24 +106,24 @@
     }
 
     /**
-     * If the last element is a Throwable, the array goes through CoroutineBuilders.dropLast before
-     * it is enqueued; otherwise it is enqueued unchanged. An empty array has no last element, so
-     * it is enqueued as is.
+     * Enqueues a copy of the array with every element in its place, including a Throwable at the
+     * end. The array may belong to the caller, who is free to change or reuse it after this call;
+     * the copy keeps such changes away from a record that is still waiting in the queue. Only the
+     * array is copied, not the objects in it. An empty array gives a record with an empty array,
+     * not with null.
      */
     @Override
     public final void h(String format, Object... args) {
-        Object lastArg = args.length != 0 ? args[args.length - 1] : null;
-        Throwable throwable = lastArg instanceof Throwable ? (Throwable) lastArg : null;
-        if (throwable != null) {
-            enqueue(CoroutineBuilders.dropLast(args));
-        } else {
-            enqueue(args);
-        }
+        enqueue(args.clone());
     }
 
+    /**
+     * The message is not part of the record, but t is kept: the arguments hold t alone, or are
+     * null if t is null.
+     */
     @Override
     public final void i(String msg, Throwable t) {
-        enqueue(null);
+        enqueueThrowable(t);
     }
 
     @Override
@@ -119,9 +136,12 @@
         enqueue(null);
     }
 
+    /**
+     * The record's arguments hold t alone, or are null if t is null.
+     */
     @Override
     public final void l(Throwable t) {
-        enqueue(null);
+        enqueueThrowable(t);
     }
 
     @Override
@@ -129,15 +149,12 @@
         logSingle(Level.TRACE, "{}.run() JmDNS reaping cache", param);
     }
 
-    // Two-argument logging; a Throwable as the second argument is left out of the arguments.
+    // Two-argument logging; both arguments are kept in the order given, so a Throwable as the
+    // second argument is the last element of the record's arguments.
     public final void logWithArgs(Level level, String format, Object a, Object b) {
-        // For example, the arguments ("x", an exception) enqueue {"x"}, while ("x", 5) enqueue
-        // {"x", 5}.
-        if (b instanceof Throwable) {
-            enqueue(new Object[]{a});
-        } else {
-            enqueue(new Object[]{a, b});
-        }
+        // For example, the arguments ("x", an exception) enqueue {"x", the exception}, just as
+        // ("x", 5) enqueue {"x", 5}.
+        enqueue(new Object[]{a, b});
     }
 
     // Single-argument logging.
